When a MediaStore item fails to open and its id is already marked inaccessible, the completion handler always asks for a refresh that is both forced and high priority. Callers have no way to ask for anything gentler. A background or prefetch open that fails is treated like a failure the user is waiting on, and it pushes a high-priority sync. Callers that open media should be able to choose which refresh flags a failed open triggers. Existing callers must keep today's behaviour and flags unchanged.

In the MediaStore case, the handler looks at the task result. A null result means the open failed. If the id is then found in `inaccessibleMediaSet`, it logs a warning and calls `scheduleMediaSync(mediaId, MediaSourceEvents.FLAG_FORCE_SYNC | MediaSourceEvents.FLAG_HIGH_PRIORITY)`. A non-null result removes the id from the set. The flags are a literal expression inside `invoke`, so every instance built through the `MediaStoreMediaSource` constructor behaves the same way. The handler carries nothing that could tell it otherwise. All it holds is `kind`, `mediaKey` and `target`.

That is the gap. The source attaches the handler with `task.onComplete(new MediaResultHandler(mediaId, this))`, and it has no way to say how urgent the refresh should be. Opens that are only warming something up get the same priority bump as opens a user is waiting on. The nearby comment even says the flags are combined on purpose so one call covers both kinds of update. That is a sensible default, but it should stay a default and not be the only choice.

I want the refresh flags to become per-instance state chosen at construction. I'll add a `syncFlags` field, a public constant holding today's combination, and a three-argument constructor for the MediaStore case. The existing two-argument MediaStore constructor will delegate to the new one with the default constant. That way the call in the source still compiles and still passes exactly `FLAG_FORCE_SYNC | FLAG_HIGH_PRIORITY` on a failed open of an already-inaccessible id. The thumbnail constructor also has to assign the new final field. It gets 0, because that branch never schedules a sync and never reads the value.

One alternative is two booleans, one for forcing and one for priority, which the handler would combine itself. I'd rather pass the int straight through. `scheduleMediaSync` already takes a flag int, and `MediaSourceEvents` is where those flags are defined. A pair of booleans would tie this handler to exactly the two flags it knows today. Any later flag would then need another constructor parameter. Passing the int keeps the handler a thin relay and leaves the meaning of each bit with the sync code.

A second alternative is to decide the flags inside `invoke` from bits of `mediaKey`, as the thumbnail branch does with bit 32. In the MediaStore case, though, `mediaKey` is the media id itself. It goes into the set lookup, the log text and the sync call. Borrowing bits from it would corrupt the id. A separate field is the only clean place for this.

I won't validate the flags here. I don't know every bit `scheduleMediaSync` accepts, and rejecting unknown bits in this class would duplicate knowledge that belongs to `MediaSourceEvents`. A caller passing 0 will probably get a plain, non-forced, normal-priority sync. That depends on how `scheduleMediaSync` reads its flags and still has to be checked there. The handler itself simply forwards 0. It does not treat 0 as "skip the refresh". That keeps the rule easy to state: the refresh happens under the same conditions as today, and only its flags change.

The default constant is a static final int built from two other constants in the same package. So it is a compile-time value, if those flags are themselves constant ints, which they probably are since they are already OR-ed inline here. Exposing it as `DEFAULT_SYNC_FLAGS` lets a caller that wants "today's flags plus something" start from the same value instead of copying the expression.

Some comments need updating. The class javadoc should mention that the MediaStore case can be given its refresh flags. The comment above the sync call now overstates things: it says both flags are always combined, but that is only true for the default. I'll reword it so it says the flags come from construction and that the default combines both. The comment about null results, and about refreshing only when the id is already in the set, stays accurate, because that condition does not change.

Two examples. Suppose a handler is built with `new MediaResultHandler(42L, source)`, the task finishes with a null result, and 42 is in `inaccessibleMediaSet`. Today the sync call receives `FLAG_FORCE_SYNC | FLAG_HIGH_PRIORITY`, and after the change it receives `DEFAULT_SYNC_FLAGS`, which is the same value. Now suppose a handler is built with `new MediaResultHandler(42L, source, MediaSourceEvents.FLAG_FORCE_SYNC)` under the same conditions. It logs the same warning and calls `scheduleMediaSync(42L, FLAG_FORCE_SYNC)`, with no high-priority bit. If that task returns a non-null result, both handlers only remove 42 from the set, as they do today. If 42 is not in the set and the result is null, neither handler does anything.

A test should check a few things. The two-argument MediaStore constructor yields `syncFlags == DEFAULT_SYNC_FLAGS`. The three-argument one forwards exactly the given int to `scheduleMediaSync` on a null result for an id already in the set. No sync is scheduled when the id is not in the set, whatever the flags. A non-null result still only removes the id. For the thumbnail constructor, it is enough to check that `syncFlags` is 0 and that caching behaviour is untouched.

@@ -14,23 +14,41 @@
 
 /**
  * Completion handler shared by two cases, selected by kind: 0 caches a decoded message in
- * MediaIndexes, 1 tracks whether a MediaStore item could be opened.
+ * MediaIndexes, 1 tracks whether a MediaStore item could be opened. For case 1 the caller may
+ * choose the refresh flags used when a failed open triggers a sync; by default both the forced
+ * and the high-priority flags are used.
  */
 public final class MediaResultHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final long mediaKey;
     public final Object target;
+    /** Flags passed to scheduleMediaSync on a failed open; unused by case 0. */
+    public final int syncFlags;
+
+    /** Refresh flags used when no explicit flags are given for case 1. */
+    public static final int DEFAULT_SYNC_FLAGS =
+            MediaSourceEvents.FLAG_FORCE_SYNC | MediaSourceEvents.FLAG_HIGH_PRIORITY;
 
     public MediaResultHandler(long mediaKey, ThumbnailLoader indexes) {
         this.kind = 0;
         this.mediaKey = mediaKey;
         this.target = indexes;
+        this.syncFlags = 0;
     }
 
     public MediaResultHandler(long mediaKey, MediaStoreMediaSource source) {
+        this(mediaKey, source, DEFAULT_SYNC_FLAGS);
+    }
+
+    /**
+     * Tracks whether a MediaStore item could be opened, using the given flags for the refresh
+     * that a failed open of an already inaccessible item schedules.
+     */
+    public MediaResultHandler(long mediaKey, MediaStoreMediaSource source, int syncFlags) {
         this.kind = 1;
         this.target = source;
         this.mediaKey = mediaKey;
+        this.syncFlags = syncFlags;
     }
 
     @Override
@@ -77,9 +95,9 @@
                         }
                         Log.println(5, tag2, message);
                         MediaSource.DEFAULT_OPTIONS.getClass();
-                        // Both flags are combined so a single refresh call covers both kinds of
-                        // update.
-                        mediaStoreMediaSource.scheduleMediaSync(mediaId, MediaSourceEvents.FLAG_FORCE_SYNC | MediaSourceEvents.FLAG_HIGH_PRIORITY);
+                        // The refresh flags come from construction. The default combines both
+                        // flags so a single refresh call covers both kinds of update.
+                        mediaStoreMediaSource.scheduleMediaSync(mediaId, this.syncFlags);
                     }
                 } else {
                     mediaStoreMediaSource.inaccessibleMediaSet.remove(mediaId);
